Code using the paging view cannot follow which page is on screen. Page numbers can be set with setCurrentPage and the page count read with getLastPage, but the shown page cannot be read back. Nothing tells a caller when the user turns a page, when a recalculation redraws, or when appending an item adds a page. Callers want to read the current 1-based page and register a listener that gets the page and the page count. Separately, deleting the last item of the shown last page leaves a stale counter and no page shown; the view should step back to the new last page.

Today the view keeps the shown page in currentPage, a 0-based index that is -1 until a page has been shown. The public API is 1-based. setCurrentPage takes a 1-based number and clamps it, and getLastPage returns pages.size(), which is also the last 1-based number. There is no getter for the page being shown, so a caller that wants its own "page 2 of 5" label, or wants to remember the position, has to duplicate the counter logic or parse the counter text. The getter I want returns currentPage + 1. That gives 0 while no page is shown, which matches the -1 convention, and otherwise gives the same numbering that setCurrentPage accepts. With three pages and the second one shown, currentPage is 1 and the getter returns 2, so passing 2 back to setCurrentPage shows the same page.

Reading the value is not enough, because the page changes for reasons the caller does not trigger. The prev and next buttons call showPrevPage and showNextPage. onPostExecute of CalculatePages calls setPage after every recalculation. deleteItem redraws the page. The second branch of notifyAddingView appends a one-item page and changes the count without changing the shown page. A listener interface is the natural fit. The file already does this for the end of parsing with OnParseEndCallback and setParseEndCallback, so I am adding a setter of the same shape and a small nested public interface with a single onPageChanged(int page, int pageCount) method.

The obvious place to notify is the code that writes the counter, because that code runs exactly when the page or the count changes. There are two copies of it. setPage builds the text from index + 1 and pages.size(), and notifyAddingView repeats it with currentPage + 1, both with the RTL order reversed. I am pulling that into one private helper. It writes the counter from currentPage and pages.size() and then, if a listener is set and currentPage is not -1, calls it with currentPage + 1 and pages.size(). In setPage, currentPage has already been set to index before the helper runs, so the text is the same as before. For page index 1 of 3 it is still "2/3", or "3/2" in RTL. The branch in notifyAddingView already used currentPage, so its text does not change either.

I considered notifying from showNextPage and showPrevPage only. That misses recalculations, deletions and setCurrentPage. I also considered firing only when the index actually differs from the previous one. But after a recalculation the page count can change while the index stays the same, and a caller showing "x of y" needs that. So the listener fires whenever a page is shown, even if it is the same page redrawn, and I say so in the setter's documentation. Callers that only care about real moves can compare with the previous value they got.

Calls that setPage ignores do not notify. setPage returns early when the index is outside the pages list, which is how showNextPage on the last page and showPrevPage on the first page become no-ops. Because the helper is called inside that guard, those no-ops stay silent. That seems right: nothing on screen changed.

Order inside setPage matters a little. The helper runs after checkButtons, so a listener that looks at the buttons or calls getCurrentPage sees consistent state. In notifyAddingView I use the same order. The old code wrote the text and then called checkButtons, and swapping those two has no visible effect because they touch different views. The first branch of notifyAddingView, which only lengthens the last page, leaves the page count alone and did not touch the counter before, so it still does not notify.

The guard on currentPage != -1 covers notifyAddingView. Its second branch only needs pages to be non-empty, and in principle that could happen before any page was shown. The counter is still written there exactly as before, but the listener is not told about page 0 of something. In onPostExecute, setPage runs before isWorking is cleared and before mEndCallback, so on a fresh adapter the page listener fires first with page 1 and the final count, and then the parse-end callback runs. That ordering comes from onPostExecute and I am not changing it.

While tracing every route that changes the count, I hit a real gap in deleteItem. It always shortens the last page through Page.deleteItem, and when that page's itemCount reaches 0 the page removes itself from pages. Then deleteItem calls setPage(currentPage). If the shown page was that last page, currentPage now equals pages.size(), setPage ignores the index, and nothing else runs. The item's view has already been removed from mContainer, so the screen is left with an empty container, the counter still shows the old count, and the buttons are not rechecked. With the new listener this would also mean the page count drops without any notification.

So deleteItem should step back. When currentPage is at or beyond pages.size() after the deletion, it calls setPage(pages.size() - 1). Otherwise it calls setPage(currentPage) as before. Take three pages with one item on the last page, the last page shown, and that item deleted. Today pages shrinks to two, setPage(2) does nothing, and the counter keeps saying "3/3". With the change, setPage(1) draws the second page, the counter reads "2/2", and the listener gets (2, 2). If every item is deleted and no page remains, pages.size() - 1 is -1, setPage ignores it just as it ignores the current call, and nothing is reported. I note this as the one case where the count changes without a callback. The javadoc of deleteItem says the current page is redrawn, so it needs a clause about the step back.

I am not changing what setAdapter or clear do. setAdapter resets currentPage to -1, so getCurrentPage returns 0 until onPostExecute shows a page, and then the listener reports it. clear only drops the adapter and shows the blank view. It leaves pages and currentPage as they were, so the getter keeps its last value there, as getLastPage already does. I do not want to widen this change into reworking clear.

Other code only calls setPageItemCount, setAdapter, setParseEndCallback, setSelected, getSelected and setSelectable, and none of their signatures or results change. The new interface is nested in the view, so it does not collide with any separately declared listener types the package probably has. The listener field defaults to null, so callers that never register one behave as before apart from the deleteItem step back.

A test should pin down several things. Clicking next on a three-page adapter reports (2, 3), and clicking next again on page 3 reports nothing. setCurrentPage(5) with three pages reports (3, 3) and getCurrentPage returns 3. In fixed-count mode with onPage 10 and a full last page 20..29 shown, an appended item makes notifyAddingView report (3, 4) if that was page 3, and the counter reads "3/4". Deleting the only item on the shown last page moves to the previous page and reports the smaller count. RTL should still render the counter reversed while the listener still receives the plain 1-based page.

The handler and the background thread are unaffected. Every call into the helper happens on the UI thread, through setPage from button clicks, onPostExecute or public methods, or through notifyAddingView from notifyDataSetChanged. The listener therefore runs on the UI thread and can touch views directly, which I state implicitly by keeping it next to the existing UI-thread callback style.

@@ -110,6 +110,10 @@
      */
     private boolean RTL = false;
     private OnParseEndCallback mEndCallback = null;
+    /**
+     * Told about every page shown and every change of the page count while a page is shown.
+     */
+    private OnPageChangeListener mPageChangeListener = null;
 
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -175,6 +179,16 @@
 
     public void setParseEndCallback(OnParseEndCallback callback) {
         this.mEndCallback = callback;
+    }
+
+    /**
+     * Registers a listener that receives the 1-based number of the shown page and the page count
+     * each time a page is shown, including redraws of the same page, and each time appending an
+     * item adds a page. Moves that setPage ignores, such as next on the last page, report nothing.
+     * Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
     }
 
     /**
@@ -334,13 +348,24 @@
                     setSelected(i);
                 }
             }
-            if (!RTL) {
-                // The counter is 1-based: page index 1 of 3 shows "2/3" and, in RTL, "3/2".
-                mPagerText.setText(((index + 1) + "/" + pages.size()));
-            } else {
-                mPagerText.setText(pages.size() + "/" + (index + 1));
-            }
             checkButtons();
+            updatePagerText();
+        }
+    }
+
+    /**
+     * Writes the counter for currentPage and reports the page to the listener. The counter is
+     * 1-based: page index 1 of 3 shows "2/3" and, in RTL, "3/2". Nothing is reported while no
+     * page has been shown.
+     */
+    private void updatePagerText() {
+        if (!RTL) {
+            mPagerText.setText(((currentPage + 1) + "/" + pages.size()));
+        } else {
+            mPagerText.setText(pages.size() + "/" + (currentPage + 1));
+        }
+        if (mPageChangeListener != null && currentPage != -1) {
+            mPageChangeListener.onPageChanged(currentPage + 1, pages.size());
         }
     }
 
@@ -386,6 +411,14 @@
      */
     public int getLastPage(){
         return pages.size();
+    }
+
+    /**
+     * The shown page as a 1-based number, in the same terms as setCurrentPage and getLastPage.
+     * Returns 0 while no page has been shown.
+     */
+    public int getCurrentPage() {
+        return currentPage + 1;
     }
 
     public void showNextPage() {
@@ -577,14 +610,10 @@
                 mContainer.addView(v);
             }
 
-            // This branch changes the page count, so it refreshes the counter and the button
-            // states itself.
-            if (!RTL) {
-                mPagerText.setText(((currentPage + 1) + "/" + pages.size()));
-            } else {
-                mPagerText.setText(pages.size() + "/" + ((currentPage + 1)));
-            }
+            // This branch changes the page count, so it refreshes the button states and the
+            // counter itself, which also reports the new count to the page listener.
             checkButtons();
+            updatePagerText();
         } else {
             new CalculatePages().execute();
         }
@@ -661,6 +690,13 @@
                 pages.remove(this);
             }
         }
+    }
+
+    /**
+     * Receives the shown page as a 1-based number together with the page count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
     }
 
     public Adapter getAdapter() {
@@ -788,7 +824,7 @@
      * Keeps the selection on the same item. With 5 selected, deleting 2 makes it 4; deleting 5
      * clears it to -1. Only a StaticAdapter is supported, through the casts. Later positions shift
      * down by one, so the last page's range is shortened and the current page is redrawn from the
-     * adapter.
+     * adapter. If that shortening removes the shown last page, the new last page is shown instead.
      */
     public void deleteItem(int position) {
         if (selectededPosition == position) {
@@ -801,7 +837,13 @@
         mContainer.removeView(mItems.get(position));
         mItems.remove(position);
         pages.get(pages.size() - 1).deleteItem();
-        setPage(currentPage);
+        // Deleting the only item of the shown last page removes that page, so the view steps back
+        // to the new last page instead of keeping a stale counter.
+        if (currentPage >= pages.size()) {
+            setPage(pages.size() - 1);
+        } else {
+            setPage(currentPage);
+        }
     }
 
     private Handler handler;
